A captcha attempt on a login screen can end without an answer, and the screen barely notices. When the user closes an hCaptcha challenge or it times out, the server gets a report but the screen is told nothing, so it cannot restore a button or show a hint. A reCAPTCHA run has no time limit a screen can set and no way for the user to give up on it.

Screens should be able to react to both endings, limit a reCAPTCHA run and let the user stop it, with matching server reports. Screens that opt into none of this must behave as today.

The listener's failure callback splits errors three ways. For SESSION_TIMEOUT it sends a report with action code 3, for CHALLENGE_CLOSED it sends one with code 2, and for anything else it calls onHCaptchaFailure. The first two branches stop after the report, so a subclass never learns that the challenge it was waiting for is gone. If it disabled a button before opening the challenge, nothing here tells it to enable that button again.

The reCAPTCHA path has a different gap. It calls recaptchaClient.execute(RecaptchaAction.LOGIN) and suspends until a result comes back, and no value in this class bounds that wait. The client may well have a limit of its own, which should be checked for the SDK version in use, but a screen cannot choose it here, and running out of time is not told apart from any other failure. The class header says cancels and timeouts are reported, yet this path has no point at which either is recognised.

Both gaps are the same need: an attempt that ends without an answer is a distinct outcome, and the subclass should hear about it. I add one hook, onCaptchaUnanswered, with a Boolean saying whether time ran out. Calling onHCaptchaFailure for these cases would be shorter, but the present branches deliberately keep a closed challenge away from it, and a subclass probably shows an error there. A user who closes a challenge on purpose should not suddenly get an error message.

The hook is open with an empty body, not abstract like its neighbours. PhonePasscodeFragment extends this class, and an abstract member would stop it compiling until it gained an implementation. With an empty default it compiles as it stands and its closed or timed-out challenges still lead only to the report. The one thing worth checking is that no subclass already declares a member with one of the new names.

For the limit I use an overridable property, recaptchaTimeoutMillis, which defaults to 0L and means no limit at zero or below. A fixed default of some seconds would be tempting, but it would change what existing screens get on a slow network, and I have no basis in this code for picking the number. When the value is positive, the call to the client runs inside withTimeoutOrNull from the coroutine library the class already uses. Otherwise the client is called directly, just as it is now.

Take a screen that sets the limit to 15000 and a client that needs 40 seconds. Under the present lines there is no such setting, and the coroutine simply stays suspended until the client returns. Under the new ones withTimeoutOrNull gives null once 15000 milliseconds have passed, the loading state goes off, a report goes out with type 2 and action 3, and the hook receives true. If the same client answers in 3 seconds, the result is non-null and goes on to result.onSuccess as before. With the default 0L the 40-second case still waits for the client.

Null is a safe signal for running out of time, because execute returns a Result and never a bare null. A failed result from the client is still a non-null Result, so it keeps flowing to the existing handling and is not mistaken for a timeout. Once null is handled and the coroutine returns, the compiler also knows that the remaining uses of result are non-null, so those lines need no change. The timeout is cooperative, though: if the client ignores cancellation, the null arrives only when its call finally yields.

Stopping a run at the user's request needs its own entry point, because executeJob is private to this class. cancelRecaptcha first checks that the job is active and returns quietly if not, so a back press with nothing pending sends no false cancel report. When a run is pending, it cancels the job, clears the field, turns loading off, reports type 2 with action 2, and calls the hook with false. I keep it to reCAPTCHA because an hCaptcha challenge already reports its own closing through the listener. A subclass should call it from its user interface and not from inside a result hook, since the job still counts as active there.

After such a stop, no late result should reach the screen. Cancelling normally makes the suspended call throw, but a client that returns a Result might catch that and hand back a failure instead. Then a user who had just given up could also get an error. I therefore call ensureActive as soon as the call returns, which ends the coroutine if it has been cancelled. The same line helps when the view is destroyed, as onDestroyView also cancels a pending job according to the class header.

onDestroyView should not go through the new function. Leaving the screen is not the same as pressing cancel, and calling the loading hook while the view is being torn down would be risky. The timeout branch for its part keeps the check that the fragment is added and not being removed, the same one that guards the success callback. On a timeout the report uses the dialCode and phone values the run already holds, while a user's cancel reads them from the hooks at that moment, as the hCaptcha cancel does.

In the hCaptcha branches I place the hook after the report, so the dial code and phone are read before the subclass has a chance to clear its fields. The existing visibility condition wraps both calls, so a hidden or detached fragment stays silent. The comment there says a timeout or closed challenge is only reported, which stops being true, so I reword it, and the class header gains a sentence on the new outcomes.

Tests should pin down that CHALLENGE_CLOSED gives action 2 and then false, SESSION_TIMEOUT gives action 3 and then true, and neither reaches onHCaptchaFailure. With virtual time and a fake client, a limit of 15000 should turn loading off, report once and deliver no token, while the default should still deliver a late one. Calling cancelRecaptcha twice during one run should report once, and a client that turns cancellation into a failed result should not trigger the failure hook.

@@ -3,7 +3,9 @@
  * a lazily built listener with HCaptchaManage, then call openHCaptcha, which chooses a path from
  * captchaVersion: 1 starts the shared hCaptcha challenge, 2 runs the app's reCAPTCHA client in a
  * coroutine, and any other value succeeds with a null token. Results come back through the
- * abstract hooks. Starts, cancels and timeouts are reported to the server with the dial code and
+ * abstract hooks, and an attempt that is closed, stopped or timed out is passed to
+ * onCaptchaUnanswered. A subclass can limit a reCAPTCHA run with recaptchaTimeoutMillis and stop
+ * it with cancelRecaptcha. Starts, cancels and timeouts are reported to the server with the dial code and
  * phone from the subclass. onDestroyView unregisters the listener and cancels a pending reCAPTCHA
  * job.
  */
@@ -20,7 +22,9 @@
 import com.hcaptcha.sdk.HCaptchaException
 import com.hcaptcha.sdk.HCaptchaTokenResponse
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 abstract class LoginCaptchaBaseFragment<VMD : ViewModel, VDB : ViewDataBinding> : BaseFragment<VMD, VDB>() {
 
@@ -43,12 +47,14 @@
 
             override fun onFailure(hCaptchaException: HCaptchaException) {
                 if (isHidden.not() && isRemoving.not() && isAdded) {
-                    // A timeout or a closed challenge is only reported, with action codes 3 and 2;
-                    // onHCaptchaFailure runs only for other errors.
+                    // A timeout or a closed challenge is reported, with action codes 3 and 2, and
+                    // passed to onCaptchaUnanswered; onHCaptchaFailure runs only for other errors.
                     if (hCaptchaException.hCaptchaError == HCaptchaError.SESSION_TIMEOUT) {
                         reportCaptchaTrigger(1, 3, onDialCode(), onPhone())
+                        onCaptchaUnanswered(true)
                     } else if (hCaptchaException.hCaptchaError == HCaptchaError.CHALLENGE_CLOSED) {
                         reportCaptchaTrigger(1, 2, onDialCode(), onPhone())
+                        onCaptchaUnanswered(false)
                     } else {
                         onHCaptchaFailure()
                     }
@@ -96,6 +102,20 @@
 
     abstract fun onPhone(): String?
 
+    /**
+     * How long a reCAPTCHA run may take, in milliseconds, before it counts as timed out. Zero or
+     * less means that this class sets no limit.
+     */
+    protected open val recaptchaTimeoutMillis: Long = 0L
+
+    /**
+     * Called when an attempt ends without an answer: isTimeout is true if it ran out of time and
+     * false if the user closed or stopped it. onHCaptchaFailure is not called for these cases.
+     * Does nothing by default.
+     */
+    open fun onCaptchaUnanswered(isTimeout: Boolean) {
+    }
+
     protected fun initHCaptcha() {
         isAddHCaptchaListener = true
         HCaptchaManage.addListener(hCaptchaListener)
@@ -126,7 +146,26 @@
                         }
                         return@launch
                     }
-                    val result = recaptchaClient.execute(RecaptchaAction.LOGIN)
+                    val timeoutMillis = recaptchaTimeoutMillis
+                    val result = if (timeoutMillis > 0) {
+                        withTimeoutOrNull(timeoutMillis) {
+                            recaptchaClient.execute(RecaptchaAction.LOGIN)
+                        }
+                    } else {
+                        recaptchaClient.execute(RecaptchaAction.LOGIN)
+                    }
+                    // A cancelled run must not deliver a result, even if the client returns the
+                    // cancellation as a failure.
+                    ensureActive()
+                    // Only the time limit gives null; a failed run is a non-null result.
+                    if (result == null) {
+                        if (isRemoving.not() && isAdded) {
+                            onCaptchaLoading(false)
+                            reportCaptchaTrigger(2, 3, dialCode, phone)
+                            onCaptchaUnanswered(true)
+                        }
+                        return@launch
+                    }
                     result.onSuccess { token ->
                         if (isRemoving.not() && isAdded) {
                             onHCaptchaSuccess(token)
@@ -150,6 +189,21 @@
         }
     }
 
+    /**
+     * Stops a pending reCAPTCHA run at the user's request and reports it as cancelled. Does nothing
+     * if no run is pending. An hCaptcha challenge is not affected, as it reports its own closing.
+     */
+    protected fun cancelRecaptcha() {
+        if (executeJob?.isActive != true) {
+            return
+        }
+        executeJob?.cancel()
+        executeJob = null
+        onCaptchaLoading(false)
+        reportCaptchaTrigger(2, 2, onDialCode(), onPhone())
+        onCaptchaUnanswered(false)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         if (isAddHCaptchaListener) {
